In the alphabet menu, what a tile opens is decided far from where the tile is set up. The book numbers do not follow the tile IDs: iv25 opens book 27, while cursive_caps opens 25. The click handler repeats the same launch steps eight times, and the one tile with a different page grid is easy to miss among them. Please state each tile's book and grid once, where the tile is wired, and have a single launch path. Every tile must keep opening exactly the book and grid it opens today.

Tile behaviour is currently spread over two places. In onCreateView, all eight tiles receive the fragment itself as their click listener, through eight calls that differ only in the field name. Nothing there says what a tile opens. That knowledge sits in a switch on view.getId(), where each branch sets MainActivity.colingBookID, builds an Intent and starts it. To find out what iv_trace_caps does, I have to go from the field to its view ID, and from the ID to a branch.

This would be harmless if the numbers followed the names, but they do not. iv21 to iv24 set 21 to 24, then iv25 sets 27 and iv26 sets 28, and the cursive tiles take the 25 and 26 that were skipped. The comment above the switch spells this out, and so does the Javadoc on the tile fields, which sends the reader to onClick. Two comments warning about one mapping suggest to me that the mapping is in an awkward spot.

The second problem is repetition. All eight branches perform the same three steps and vary in only two values, the book ID and the activity class. Seven of them name GridActivityColoringBook and one, iv24, names GridActivityColoringBook2. That difference is a single character in the middle of many nearly identical lines, so a copied branch could easily carry the wrong class, and the mistake would compile without complaint.

What I want is one statement per tile giving all its facts: the view, the book and the grid. The listener calls in onCreateView are the natural home, since they already run once per tile and use the readable field names. I turn each into a bindTile call, so the line for the lowercase tile reads as iv_lowercase, 22, GridActivityColoringBook.class. The irregular numbers then stand directly beside the names they belong to.

bindTile does two things. It records a small TileBook, holding the book ID and the grid class, under the tile's own view ID, and it sets the fragment as the click listener. Joining the two matters: a tile wired through this method cannot have a listener without a destination, nor a destination without a listener. In the present arrangement those are separate acts, and a new tile given a listener but no branch would simply open nothing.

The click handler then needs only a lookup by view.getId(), followed by one copy of the launch steps. I keep the order they have now: the static book ID is set first, then the Intent is created and stored in the existing intent field, then startActivity is called. The grid activity probably reads MainActivity.colingBookID as it starts, so assigning it before the launch is the part I would not want to disturb.

Take a tap on iv25. Under the present switch it reaches the iv25 branch, sets colingBookID to 27 and opens GridActivityColoringBook. With the new lines, onCreateView has bound iv_trace_caps to 27 and GridActivityColoringBook, and the lookup finds that record under the tile's ID. The handler assigns 27 and launches the same class. I take iv_trace_caps to be the field for iv25, which the findViewById assignments in onCreateView should confirm.

The worksheet tile is the other case worth following through. Tapping iv24 today sets colingBookID to 24 and starts GridActivityColoringBook2. After the change the record for iv_worksheet holds 24 and GridActivityColoringBook2.class, so the result is identical. The exception now shows up in a column of eight short lines, where the odd class name stands out, and the comment above the bindings mentions it as well.

I considered keeping the switch and only pulling the three launch steps into a helper that takes a book ID and a class. That would shorten the branches, but the mapping would still live away from the tile names, and the case labels would remain. Those labels also require the R.id values to be compile-time constants, which newer Android Gradle plugin versions no longer guarantee by default. A lookup by ID works whether they are constant or not.

Another option is a separate anonymous listener per tile. That would drop the lookup entirely, but the work shared by every tap, such as the disableButtons call just before the launch, would need to be invoked from each one. Storing the record as the view's tag is also possible, though it needs a cast and takes over a slot that a layout may use. A SparseArray keyed by view ID is typed, and it is the usual Android container for this.

The present switch has no default branch, so a view with an unknown ID launches nothing and leaves colingBookID alone. I preserve that with a null check around the launch steps. No tile bound in onCreateView should ever reach it, but without the check an unexpected view would crash the handler rather than do nothing. Since disableButtons still runs before the lookup, the behaviour for such a view does not change there either.

View recreation needs a moment's thought, because a fragment instance can have onCreateView called more than once. The map is an instance field and outlives any one view. Binding again puts fresh records under the same eight IDs, so entries are replaced and the map does not grow. The records hold an int and a Class, never a View, so keeping them after the view is destroyed does not retain old layouts.

From outside, nothing moves. MainActivity creates this fragment with its no-argument constructor, and the new field is initialised inline, so that call still works. The tile fields keep their names and type. I type the grid as Class<?> because that is what the Intent constructor accepts. One thing still has to be checked: colingBookID is probably a plain int, and it must accept an int variable now that the value is no longer a literal. The Javadoc on the tile fields has to point at onCreateView instead of onClick, since it would otherwise become false.

A test should click each of the eight tiles and compare both the value of MainActivity.colingBookID and the class of the started activity. The pairs that matter most are iv25 with 27, iv26 with 28, cursive_caps with 25 and cursive_small with 26, because those are what someone tidying the numbers would get wrong. iv24 should be checked for GridActivityColoringBook2, and the other seven for GridActivityColoringBook. Resuming the fragment between clicks would be necessary, as enableButtons runs in onResume.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,13 @@
 public class AlphabetsFragment extends Fragment implements View.OnClickListener {
    View view;
     /**
-     * The tile view IDs iv21 to iv26 do not all match the book IDs they set; onClick holds the
-     * mapping.
+     * The tile view IDs iv21 to iv26 do not all match the book IDs they set; the bindTile calls in
+     * onCreateView hold the mapping.
      */
     ConstraintLayout iv_uppercase, iv_lowercase, iv_practice, iv_worksheet, iv_trace_caps, iv_trace_small, cursive_caps, cursive_small;
+
+    // What each tile opens, keyed by the tile's view ID; filled by bindTile.
+    private final SparseArray<TileBook> tileBooks = new SparseArray<>();
 
     MyMediaPlayer mediaPlayer;
     public static final int TYPE_21 = 3;
@@ -72,14 +76,17 @@
         cursive_caps = view.findViewById(R.id.cursive_caps);
         cursive_small = view.findViewById(R.id.cursive_small);
 
-        iv_uppercase.setOnClickListener(this);
-        iv_lowercase.setOnClickListener(this);
-        iv_practice.setOnClickListener(this);
-        iv_worksheet.setOnClickListener(this);
-        iv_trace_caps.setOnClickListener(this);
-        iv_trace_small.setOnClickListener(this);
-        cursive_caps.setOnClickListener(this);
-        cursive_small.setOnClickListener(this);
+        // Book ID and page grid of each tile. The IDs do not run in tile order: the trace tiles
+        // take 27 and 28, the cursive tiles 25 and 26. Only the worksheet tile opens
+        // GridActivityColoringBook2.
+        bindTile(iv_uppercase, 21, GridActivityColoringBook.class);
+        bindTile(iv_lowercase, 22, GridActivityColoringBook.class);
+        bindTile(iv_practice, 23, GridActivityColoringBook.class);
+        bindTile(iv_worksheet, 24, GridActivityColoringBook2.class);
+        bindTile(iv_trace_caps, 27, GridActivityColoringBook.class);
+        bindTile(iv_trace_small, 28, GridActivityColoringBook.class);
+        bindTile(cursive_caps, 25, GridActivityColoringBook.class);
+        bindTile(cursive_small, 26, GridActivityColoringBook.class);
 
         // One Animation object is started on six tiles; the two cursive tiles are not animated.
         Animation anim_gird =  AnimationUtils.loadAnimation(getActivity(), R.anim.flip);
@@ -108,70 +115,26 @@
         // Disables every tile before starting the activity so a second fast tap cannot launch
         // another grid; onResume undoes this.
         disableButtons();
-        // Tile to book ID: iv21 sets 21, iv22 22, iv23 23 and iv24 24, but iv25 sets 27, iv26 28,
-        // cursive_caps 25 and cursive_small 26.
-        switch (view.getId()) {
-
-
-            case R.id.iv21:
-                MainActivity.colingBookID = 21;
-                intent = new Intent(getActivity(), GridActivityColoringBook.class);
-                startActivity(intent);
-
-                break;
-
-            case R.id.iv22:
-                MainActivity.colingBookID = 22;
-                intent = new Intent(getActivity(), GridActivityColoringBook.class);
-                startActivity(intent);
-
-                break;
-
-            case R.id.iv24:
-                MainActivity.colingBookID = 24;
-                // Only the worksheet tile opens GridActivityColoringBook2; every other tile opens
-                // GridActivityColoringBook.
-                intent = new Intent(getActivity(), GridActivityColoringBook2.class);
-                startActivity(intent);
-
-                break;
-            case R.id.iv23:
-                MainActivity.colingBookID = 23;
-                intent = new Intent(getActivity(), GridActivityColoringBook.class);
-                startActivity(intent);
-
-                break;
-            case R.id.iv25:
-                MainActivity.colingBookID = 27;
-                intent = new Intent(getActivity(), GridActivityColoringBook.class);
-                startActivity(intent);
-
-                break;
-            case R.id.iv26:
-                MainActivity.colingBookID = 28;
-                intent = new Intent(getActivity(), GridActivityColoringBook.class);
-                startActivity(intent);
-
-                break;
-
-            case R.id.cursive_caps:
-                MainActivity.colingBookID = 25;
-                intent = new Intent(getActivity(), GridActivityColoringBook.class);
-                startActivity(intent);
-                break;
-
-            case R.id.cursive_small:
-                MainActivity.colingBookID = 26;
-                intent = new Intent(getActivity(), GridActivityColoringBook.class);
-                startActivity(intent);
-                break;
-
+        // A view that was never bound opens nothing.
+        TileBook book = tileBooks.get(view.getId());
+        if (book != null) {
+            MainActivity.colingBookID = book.bookID;
+            intent = new Intent(getActivity(), book.grid);
+            startActivity(intent);
         }
     }
 
     private void animateClicked(View view ){
         // Plays the same pop_in_low animation the page grid uses on its items.
         view.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.pop_in_low));
+    }
+
+    /**
+     * Records the book and page grid a tile opens and routes its clicks to this fragment.
+     */
+    private void bindTile(ConstraintLayout tile, int bookID, Class<?> grid) {
+        tileBooks.put(tile.getId(), new TileBook(bookID, grid));
+        tile.setOnClickListener(this);
     }
 
     /**
@@ -207,4 +170,17 @@
         // first resume they are already enabled and nothing changes.
         enableButtons();
     }
+
+    /**
+     * The book a tile stands for and the activity that shows its page grid.
+     */
+    private static class TileBook {
+        final int bookID;
+        final Class<?> grid;
+
+        TileBook(int bookID, Class<?> grid) {
+            this.bookID = bookID;
+            this.grid = grid;
+        }
+    }
 }
